When `loadData` is called again with a different bean, the history view shows that bean's history. A later history-clear broadcast, however, reloads local history for the bean from the launching intent. The view can then switch to the wrong history list. Any reload should use the same bean as the most recent load, so the history shown stays consistent.

The fragment keeps a `blockBean` field. `onActivityCreated` reads it from the launching intent and passes it to `loadData`. `loadData` is public and takes its own `TagBean` parameter, which shadows the field, so it never updates the field. It creates a fresh presenter through `enterPage` and asks it for remote and local history with the bean it was given. `refreshSearchHistory` reacts to the history-clear broadcast by calling `presenter.loadLocalHistory(blockBean)` with the field. The field still holds the intent's bean, whatever the last `loadData` call used. The presenter is the new one, but the bean is stale.

Take an example. The intent carries bean A, so the first load shows remote and local history for A. Some other code, probably the hosting activity or a subclass, later calls `loadData(B)`, and both views now show B's history. If the clear broadcast arrives now, the present code calls `loadLocalHistory(A)`. `onLocalHistory` then fills `historyView` with A's entries, or hides it if A has none, while `recommendView` still shows B's words. With the fix, the same broadcast asks for B's local history, and the screen stays on one bean.

The simplest sound fix is for `loadData` to record its argument in the field before it starts loading. Then the field always means "the bean of the latest load", and every later reload reads it. Another option is to pass a bean into `refreshSearchHistory` or to read the intent again there. Neither works: the broadcast carries only an `Intent` whose action is checked, and reading the activity intent again would reproduce the stale value. Storing the bean inside `loadData` also covers subclasses that override `enterPage`. They reach the loads through the same method, so they need no change.

`onActivityCreated` no longer assigns the field itself. It reads the intent extra into a local and hands it to `loadData`, which now does the assignment, so there is a single writer and no double assignment. A null extra is still allowed. The field is null, as before, and the presenter receives null exactly as it does today. The javadoc on the field says it is read from the launching intent, which is no longer the whole story, so it has to describe the new meaning. The comment in `loadData` about `enterPage` running first still holds and stays. `search(keyword, tagBean)` saves under the bean its caller passes and does not touch the field, which is right. The activity passes its own bean there, so that call is unaffected.

A test should start the fragment with bean A in the intent and call `loadData(B)`. It should then post an intent with action `ACTION_SEARCH_HISTORY_CLEAR` and check that the presenter's `loadLocalHistory` receives B. A second case should check that, without any extra `loadData` call, the reload still receives A, and that a missing extra still leads to null being passed.

@@ -30,7 +30,8 @@
     private SearchRecommendView recommendView;
     protected SearchHistory presenter;
     /**
-     * Read from the launching intent and may be null; every history load receives it.
+     * The bean of the most recent loadData call, first taken from the launching intent; may be
+     * null. Later reloads, such as the one after a history clear, reuse it.
      */
     private TagBean blockBean;
 
@@ -50,11 +51,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        blockBean = getActivity().getIntent().getParcelableExtra("blockBean");
-        loadData(blockBean);
+        TagBean intentBean = getActivity().getIntent().getParcelableExtra("blockBean");
+        loadData(intentBean);
     }
 
     public void loadData(TagBean blockBean) {
+        // Keep the bean of this load so that a later reload asks for the same history that is
+        // shown now, not the one from the launching intent.
+        this.blockBean = blockBean;
         // enterPage must run first because both loads call the presenter it creates; calling
         // loadData again replaces the presenter.
         enterPage();
